The messages screen lists the system accounts exactly in the order the caller hands over, so an account that just received a notice can sit below accounts that have been quiet for weeks. The screen should be able to ask for the accounts to be ordered by their latest notice time, newest first. The current order must stay the default.

Today `setConversationList` clears the adapter's own list, copies the caller's list into it with `addAll`, and redraws. Nothing reorders the copy. Each row shows the time of its conversation's latest notice, but row order ignores that time. The order is whatever `getIMAccountList()` returns, which is probably a fixed order of the configured system accounts. On a busy screen the account that just got a notice is not necessarily on top.

I want this to be opt-in. The communication screen constructs the adapter and calls `setConversationList` with that account list, and other screens may rely on the fixed order. So I add a boolean, off by default, and a public setter to switch it. The copy is sorted only when the flag is set. I sort inside the adapter, not at each call site, because the adapter already owns a private copy. That also means the caller's `ArrayList` is never reordered. The existing comment about the owned list stays true.

I also considered sorting in `onBindViewHolder` or keeping a sorted index, but `notifyDataSetChanged` already redraws everything. Sorting the owned list once per update is the simplest approach. When the flag is turned on, the current rows are reordered and redrawn at once. When it is turned off, the rows keep their present order until the next `setConversationList`. Reconstructing the caller's order would need a second copy, and the next list update brings that order back anyway. The setter's comment states this.

The sort compares `getLatestNotice().getCreateTime()` in descending order with `Long.compare`. It works whether the time is an int or a long, because an int widens. `onBindViewHolder` already dereferences the latest notice without a check, so the sort adds no new assumption about it being present. `Collections.sort` is stable, so rows with equal times keep the caller's relative order. That includes rows whose create time is 0, which the row code treats as having no time to show. Since 0 is the smallest value, those rows sink below every row with a later time, which fits. The only other change needed is the `java.util.Collections` import. The existing caller compiles unchanged and, without the setter, gets exactly what it gets today.

Example: the caller passes A (time 100), B (time 0), C (time 300). Today, and with the flag off, the rows read A, B, C. With the flag on they read C, A, B. Two accounts both at time 0, D then E, stay D then E. A test should cover four things. The default keeps the input order. Enabling sorts newest first and leaves ties in input order. Enabling after a list is set reorders the existing rows. The caller's list object is left untouched.

@@ -24,6 +24,7 @@
 import com.qualevel.crmapp.util.UserNotificationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,15 +40,43 @@
      */
     private final List<SystemConversation> conversationList = new ArrayList<>();
 
+    /**
+     * When set, rows are ordered by the create time of their latest notice, newest first. Off by
+     * default, which keeps the caller's order.
+     */
+    private boolean sortByLatestNotice;
+
     public ConversationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns ordering by latest notice on or off. Turning it on reorders the current rows at once;
+     * turning it off leaves them as they are until the next setConversationList.
+     */
+    public void setSortByLatestNotice(boolean sort) {
+        sortByLatestNotice = sort;
+        if (sort) {
+            sortConversations();
+            notifyDataSetChanged();
+        }
     }
 
     public void setConversationList(ArrayList<SystemConversation> list) {
         conversationList.clear();
         // A null list throws here, after the old rows were already cleared.
         conversationList.addAll(list);
+        if (sortByLatestNotice) {
+            sortConversations();
+        }
         notifyDataSetChanged();
+    }
+
+    private void sortConversations() {
+        // Stable sort on the owned copy: rows with equal times, such as those at 0, keep the
+        // caller's order, and rows at 0 follow every row with a later time.
+        Collections.sort(conversationList, (a, b) ->
+                Long.compare(b.getLatestNotice().getCreateTime(), a.getLatestNotice().getCreateTime()));
     }
 
     @Override
